The contact dialog shows the support phone number as plain text. Someone who wants to call has to memorise the number or type it by hand, because the only thing the dialog can copy is the WeChat id. Let users tap the phone line to open the system dialer with the number filled in, and long-press it to copy the number. The line should look tappable when a number is available and stay plain text when there is none. If the device has no dialer, a tap should copy the number instead. Neither action should close the dialog.

The dialog exists to put a user in touch with support, yet the phone number is a dead end. `bindContactInfo` writes it into `tvPhone` as part of a label and attaches nothing to that view. The only contact value that reaches the clipboard is `wechat_id`, in the copy handler. The label itself says 微信同号, meaning the number also works as a WeChat account, so copying the number is useful as well as calling it.

For calling, I use `Intent.ACTION_DIAL` and not a direct call. It opens the dialer with the number filled in and leaves the final press to the user, so it needs no call permission, and an accidental tap costs nothing. Android's automatic phone linking on `TextView` would be shorter, but it depends on pattern matching inside a label that also holds an emoji and Chinese text, and it gives no control over the long press or the missing-dialer case. Explicit listeners on the whole line are more predictable and give a larger touch target.

The listeners belong where the label is bound, because the number is only known at that point. `bindPhoneActions` trims `contactInfo?.phone` and returns early if the result is null or empty. Otherwise it underlines the line and attaches both listeners. I underline through `paintFlags` instead of putting a span in the text, so the string assigned to `tvPhone` stays exactly what it is now. The early return matters because the label can already read "📞 联系电话: null (微信同号)" when no info is parsed, and making that line tappable would offer to dial nothing. I leave that wording alone, since it is a separate question from making the number usable.

Take a cached phone of "400-000-0000". Today the line reads "📞 联系电话: 400-000-0000 (微信同号)", and tapping it triggers no action from this dialog. With the change the text is identical but underlined, a tap starts a dial intent for `tel:400-000-0000`, and a long press puts "400-000-0000" on the clipboard. If the cached value has stray spaces around it, the label still shows them, but the dialed and copied number does not. If the phone is null, the line looks and behaves as it does now.

I build the address with `Uri.fromParts("tel", phone, null)` rather than by parsing a concatenated string. Support numbers sometimes carry an extension, and in something like "1000#2" a parser would treat everything after the hash as a fragment and lose it. `fromParts` encodes the hash, so the dialer receives the whole value.

Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch that exception and copy the number, so the tap still gives the user something they can use. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can hide a dialer that exists unless the manifest declares the query. Attempting the launch and handling the failure avoids that false negative.

Copying now happens in three situations: the WeChat button, the long press and the missing-dialer fallback. I move the clipboard call and the "复制成功" toast into `copyWithToast`, so all three give the same feedback. The WeChat button keeps its behaviour: it still skips the copy when `contactInfo` is null, still invokes `onCopied`, and still dismisses. The phone actions do neither of those last two things, because a user returning from the dialer may still want the WeChat id or the QR code. `MainActivity` and `ShopInfoActivity` simply construct the dialog and show it, so they need no change.

Tests should seed the cached contact JSON and pin down four cases. A tap should start an `ACTION_DIAL` intent with the expected `tel:` data and leave the dialog showing. A long press should copy the number without also starting the dialer, which is why its listener returns true. A launch that throws `ActivityNotFoundException` should end with the number on the clipboard. A null or blank phone should leave the line without an underline or a click listener.

@@ -3,10 +3,15 @@
  * copies the WeChat id on request. At construction it launches a coroutine on the activity's
  * lifecycleScope. That coroutine shows a loading view, parses the string cached under
  * "CACHE_KEY_SUPPORT_OSS" into ContactUsInfo, binds the tips, phone and QR image, then hides the
- * loader. The copy button uses whatever info has been parsed so far.
+ * loader. The copy button uses whatever info has been parsed so far. Once a phone number is known,
+ * tapping the phone line opens the dialer and long-pressing it copies the number.
  */
 package app.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -54,8 +59,7 @@
         // Nothing is copied while contactInfo is still null, but onCopied still runs and the
         // dialog still closes.
         contactInfo?.let {
-            ClipboardUtils.copyText(it.wechat_id)
-            ToastUtils.showShort("复制成功")
+            copyWithToast(it.wechat_id)
         }
         onCopied?.invoke()
         dismiss()
@@ -64,8 +68,38 @@
     private fun bindContactInfo() {
         binding.tvTips.text = contactInfo?.tips
         binding.tvPhone.text = "📞 联系电话: ${contactInfo?.phone} (微信同号)"
+        bindPhoneActions()
         // Glide is bound to the activity, so the image request follows the activity lifecycle.
         Glide.with(activity).load(contactInfo?.qr_code).into(binding.ivQrCode)
     }
 
+    private fun bindPhoneActions() {
+        val phone = contactInfo?.phone?.trim()
+        // Without a number the line stays plain text.
+        if (phone.isNullOrEmpty()) return
+        binding.tvPhone.paintFlags = binding.tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvPhone.setOnClickListener { dialPhone(phone) }
+        binding.tvPhone.setOnLongClickListener {
+            copyWithToast(phone)
+            true
+        }
+    }
+
+    private fun dialPhone(phone: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. The dialog stays
+        // open for when the user comes back.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, get the number copied instead.
+            copyWithToast(phone)
+        }
+    }
+
+    private fun copyWithToast(text: CharSequence?) {
+        ClipboardUtils.copyText(text)
+        ToastUtils.showShort("复制成功")
+    }
+
 }
